Report storage is meant to hand failures back as sentinel values, yet a database that cannot be opened makes getInstance throw. The heartbeat table is checked only once per process, so a file replaced later stays without it. updateData can leave two rows for one session when threads overlap or an update fails, and a failed read can surface after query has returned. We want every such failure reported by the operation itself (0 from updateData with nothing stored, null from query), storage that recovers on a later call, including when no activity is available yet, and one row per session.

The class promises at the top that failures come back as sentinel values instead of exceptions, and I want that promise to hold from the first getInstance call onwards. At present it breaks in the constructor, which calls execSQL immediately. That method asks tabIsExist, which catches everything and answers false, and then calls getWritableDatabase again with no try block around it. If the database cannot be opened, the second call throws straight through the constructor and out of getInstance.

The same arrangement has a second cost: the table check is tied to building the object, not to opening the file. Android's default handling of a corrupt database closes it and deletes the file, and the helper then opens a fresh one on the next getWritableDatabase. For that fresh file onCreate only logs, and the constructor does not run again. Every later write in that process then goes to a database without a heartbeat table, and only a restart of the app cures it.

The natural home for the check is therefore onOpen, which the platform calls each time it opens the file. I considered onCreate, the usual place, but it is not enough alone. A file can already carry version 1 and still lack the table, because today the version is recorded during opening and the table is created by a later, separate statement. If the process dies between the two, onCreate never runs for that file again. A check in onOpen covers the new file, the replaced file and the half-prepared one, with DB_VERSION left at 1 and the stored schema untouched.

Moving there has a constraint: the helper is still opening when onOpen runs, so calling getWritableDatabase from it fails as a recursive call. execSQL and the lookup must use the handle they are given. I keep the public tabIsExist(String) with its signature and its false on failure, and put the query into a private overload that takes the database. The overload lets exceptions through on purpose. A failed lookup is not evidence that the table is missing, and treating it as such is what makes the present code run the create statement blindly.

If the lookup or the create statement throws during onOpen, the opening fails, the platform closes the handle, and the exception reaches the operation that needed the database. The next operation opens again and repeats the check. That also covers two processes preparing the same file at once: the loser of that race may report one failure, and its following call finds the table. While I am in the lookup I also close its cursor, which is left open today and would now be left open on every opening.

One case needs care in onOpen. getReadableDatabase may fall back to a read-only handle when a writable one cannot be had, and creating a table on that would fail and take the reading down with it. So onOpen returns early when db.isReadOnly() is true and leaves the creation to the next writable opening.

Opening lazily introduces a trap in getInstance. Today, with no activity in UnifyLoginCache, construction throws and instance stays null, so a later call can succeed. Once the constructor no longer opens anything, a helper built on a null context would be stored and would fail for the rest of the process. I therefore read the context first and keep the helper only when the context is present. An early caller still gets an object, and its operations fail with their usual sentinels. I also make getInstance synchronized, because two helpers on one file would compete for its lock; the cost is small now that building one does no disk work.

updateData has a different version of the same problem: its outcome is not one unit. It updates, and if no row matched, it inserts as a separate step. The heartbeat code calls it with the session id as the condition and treats that as the identity of a row. Take session "s1" with no row stored and two threads saving it together. Both updates return 0, both insert, and the calls return, say, 7 and 8, leaving two rows for one session. With both steps inside a transaction the second thread waits, its update finds row 7 and the call returns 1, so there is one row.

The exception path is the other way to get a duplicate. Suppose "s1" already sits in row 7 and the update throws on a passing I/O error. The present catch block inserts the same values, and if that works the call returns 8 with the stale row still beside it. I prefer to report the failure: the new code returns 0 and stores nothing, so row 7 stays as it was. The price is that this one write is lost instead of being saved twice, which I accept because a heartbeat is by nature repeated and the caller can tell 0 from success.

There is a subtlety in where the commit happens. The transaction is marked successful only when the result is above zero, and endTransaction does the actual commit in the finally block. A full disk can make it throw after result already holds 1 or a new id. Without a reset the method would claim a row that was rolled back, so the catch block sets result to 0 explicitly. The insert still goes through insertData, which uses the same open database on the same thread and therefore joins the transaction; when it reports its own failure as a value, that value is passed on unless ending the transaction throws as well.

query looks safe because db.query sits inside a try, but Android cursors read their rows lazily. A statement can prepare without trouble and then fail on the first move, which happens in the caller, outside that try. The documented null is then never seen. Calling getCount before returning forces the first window to be read here. It does not move the cursor, so a caller that starts with moveToNext still begins at the first row. On failure I close the cursor and return null.

I considered copying the rows into a separate in-memory cursor, which would rule out late failures completely. That is a lot of machinery for little gain: the heartbeat code asks for at most five grouped rows, which probably fit the first window. For a much larger result a later window could still fail in the caller, and the comment on the method says first rows for that reason. Callers still own the cursor and close it.

The comments need to follow the behaviour. The header and the note on onCreate both say that the constructor creates the table, and the comment in updateData describes an insert after an exception. All of these would mislead once the work moves. The database-level log line moves from the constructor to onOpen, where it marks that an opening has finished its table check.

Tests should run against a real SQLite file. They should check that getInstance with no activity returns a helper whose updateData gives 0 and whose query gives null, and that a later call with an activity works. They should close the helper, delete the file, and check that the next updateData inserts into a recreated table. Two threads saving one session must leave one row, and an update that throws, for instance on a column that does not exist, must return 0 and leave the row count unchanged. An ordinary second save of a session should still return 1.

@@ -1,13 +1,16 @@
 /*
  * Opens the one SQLite database behind report storage and wraps insert, update-or-insert, delete
  * and query so that failures come back as sentinel values instead of exceptions. The instance is
- * created on the first getInstance call, using the activity held by UnifyLoginCache. Its
- * constructor creates the heartbeat table when sqlite_master lacks it, rather than in onCreate.
- * updateData falls back to insertData, which gives HeartbeatTable one row per session id.
+ * created on the first getInstance call that finds an activity in UnifyLoginCache. Creating it
+ * touches no file: the first operation opens the database, and onOpen creates the heartbeat table
+ * whenever sqlite_master lacks it, so a file that had to be replaced gets its table back.
+ * updateData updates or inserts in one transaction, which gives HeartbeatTable one row per
+ * session id.
  */
 package com.ixlavik.zenvidex.unifylogin.mdata.report.db;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,23 +28,21 @@
     private static String TABLE_NAME = "";
     private static MDataBaseSQliteHelper instance = null;
 
-    private MDataBaseSQliteHelper() {
-        super(UnifyLoginCache.get().getmActivity(), DB_NAME, null, DB_VERSION);
-        execSQL();
-        Log.i(TAG, "execSQL db: " + DB_NAME);
+    private MDataBaseSQliteHelper(Context context) {
+        // Nothing is opened here. The first operation opens the database inside its own try block,
+        // so a failure to open is reported the way that operation reports any other failure.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
 
     /**
      * 创建当前需要的数据表
      */
-    private void execSQL() {
-        SQLiteDatabase sqLiteDatabase;
-
-        // tabIsExist opens the writable database first, so on a fresh file onCreate has already
-        // run and only logged; the table is created here from HeartbeatTable.TABLE_INFO.
-        if (!tabIsExist(HeartbeatTable.TABLE_NAME)) {
-            sqLiteDatabase = getWritableDatabase();
+    private void execSQL(SQLiteDatabase sqLiteDatabase) {
+        // Runs while the helper is still opening, so it works on the handle given to onOpen;
+        // getWritableDatabase would fail here as a recursive call. An exception from the check or
+        // from the create statement fails this opening, and the next operation opens again.
+        if (!tabIsExist(sqLiteDatabase, HeartbeatTable.TABLE_NAME)) {
             sqLiteDatabase.execSQL(HeartbeatTable.TABLE_INFO);
             Log.i(TAG, "execSQL db: " + HeartbeatTable.TABLE_NAME);
         } else {
@@ -56,41 +57,53 @@
      * @param tableName
      */
     public boolean tabIsExist(String tableName) {
-        boolean result = false;
+        // A null name or any caught exception yields false.
         if (tableName == null) {
             return false;
         }
 
         try {
-
-            // Counts sqlite_master entries of type table with the trimmed name, and any count
-            // above zero means present. A null name or any caught exception yields false, which
-            // makes execSQL run the create statement.
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-
-            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
-
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
+            return tabIsExist(getWritableDatabase(), tableName);
+        } catch (Exception e) {
+            Log.e(TAG, "tabIsExist.exception >> " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Looks the table up on a database that is already open. Exceptions are passed on, because a
+     * lookup that failed does not show that the table is missing.
+     *
+     * @param sqLiteDatabase
+     * @param tableName
+     */
+    private boolean tabIsExist(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // Counts sqlite_master entries of type table with the trimmed name, and any count above
+        // zero means present.
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the shared instance, built on the first call that finds an activity in
+     * UnifyLoginCache. A call made before that gets a helper of its own, whose operations all fail
+     * with their sentinel values; it is not kept, so a later call can still build the shared one.
+     */
+    public static synchronized MDataBaseSQliteHelper getInstance() {
+        if (null == instance) {
+            Context context = UnifyLoginCache.get().getmActivity();
+            MDataBaseSQliteHelper helper = new MDataBaseSQliteHelper(context);
+            if (null == context) {
+                Log.e(TAG, "getInstance without activity, helper is not kept");
+                return helper;
             }
-
-        } catch (Exception e) {
-            Log.e(TAG, "tabIsExist.exception >> " + e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Builds the shared instance on the first call, taking its context from UnifyLoginCache's
-     * activity at that moment; later calls return the same instance.
-     */
-    public static MDataBaseSQliteHelper getInstance() {
-        if (null == instance) {
-            instance = new MDataBaseSQliteHelper();
+            instance = helper;
         }
         return instance;
     }
@@ -126,23 +139,34 @@
      * @param whereArgs   where 条件参数
      */
     public long updateData(String table, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs) {
-        // Returns the number of rows updated. When that is zero, or when the update throws, it
-        // inserts the same values and returns the insert's result instead. For example, a caller
-        // sees 1 after updating one row, or the new id, say 7, after inserting. nullColumnHack is
-        // used only by that insert.
+        // Returns the number of rows updated. When that is zero, it inserts the same values and
+        // returns the insert's result instead. For example, a caller sees 1 after updating one
+        // row, or the new id, say 7, after inserting. nullColumnHack is used only by that insert.
+        // Both steps share one transaction, so two threads saving the same key cannot both find
+        // no row and insert one each. A caught exception yields 0 and stores nothing: inserting
+        // after a failed update could put a second row beside the one that was not updated.
         long result = 0;
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            result = db.update(table, values, whereClause, whereArgs);
-            Log.i(TAG, "updateData.result " + result);
-            if (result <= 0) {
-                result = insertData(table, nullColumnHack, values);
-                Log.i(TAG, "updateData.insert.result " + result);
+            db.beginTransaction();
+            try {
+                result = db.update(table, values, whereClause, whereArgs);
+                Log.i(TAG, "updateData.result " + result);
+                if (result <= 0) {
+                    result = insertData(table, nullColumnHack, values);
+                    Log.i(TAG, "updateData.insert.result " + result);
+                }
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
-            result = insertData(table, nullColumnHack, values);
+            // endTransaction does the commit, so it can throw after result has been set.
+            result = 0;
             Log.i(TAG, "updateData.Exception.result " + result);
         }
         return result;
@@ -171,7 +195,8 @@
 
 
     /**
-     * Returns null when the query throws; otherwise the caller owns the cursor and must close it.
+     * Returns null when the query or the reading of its first rows throws; otherwise the caller
+     * owns the cursor and must close it.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db;
@@ -179,8 +204,15 @@
         try {
             db = getWritableDatabase();
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // Rows are read only when the cursor is first used. Counting them makes that read
+            // happen inside this try block and leaves the cursor before its first row.
+            cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
     }
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Tables are created by execSQL in the constructor, so this only logs when a new database file
-     * is made.
+     * Tables are created by execSQL from onOpen, which also runs for a new file, so this only logs
+     * when a new database file is made.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -252,8 +284,20 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Creates missing tables every time the file is opened. onCreate would not be enough: a file
+     * can already carry DB_VERSION and still lack the table, when the process ended between the
+     * two steps.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only handle, on which no table can be
+        // created; the next writable opening does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        execSQL(db);
+        Log.i(TAG, "execSQL db: " + DB_NAME);
     }
 }
